The header cards on the task-release screen replay their entrance animation every time a row is bound again. Scrolling a card out of view and back makes it slide or bounce in a second time. A recycled card view can also still be running the animation of the row it showed before, so old motion or a half-faded look carries over to the new card. Each card should play its entrance once, the first time its position appears. After that, a rebound card should show at its resting place, fully opaque, with no leftover animation from an earlier row.

Today `convert` builds and starts a fresh `ObjectAnimator` on the `R.id.box` view on every bind. Position 0 gets `translationX` from -600 to 0 plus `alpha` from 0 to 1 over 1000 ms. Every other position gets `translationY` from -400 to 0 with a bounce. Nothing records whether a position has already been animated, and `convert` runs again whenever the RecyclerView rebinds a holder. That happens when a card scrolls back into view and on item change notifications, and the entrance plays each time. The file's header comment states this as plain behaviour, but for an entrance effect it is a flaw. It makes the header strip jump around during ordinary scrolling.

A second, quieter problem comes from view recycling. Nothing keeps a reference to the animator or stops it. Suppose the holder that showed position 0 is recycled for position 3 while its 1000 ms animator is still running. The old animator keeps writing `translationX` and `alpha` to the same box, and the new bounce animator writes `translationY` at the same time. The card at position 3 would then slide sideways and fade, even though the comment says non-first cards stay fully opaque throughout. Even once the animators finish, the code relies on each one ending at 0 and 1. It never sets a known state before starting.

The fix has two parts, both inside `convert`. First, before anything else, I take the box view and look for an animator stored on it in a tag keyed by `R.id.box`. If one is there, I cancel it. Then I reset `translationX`, `translationY` and `alpha` to 0, 0 and 1. Cancelling leaves the properties wherever the animation stopped, so the explicit reset is what guarantees a clean resting state. Second, I keep a `lastAnimatedPosition` field that starts at -1. The entrance plays only when the adapter position is greater than that value, and the field then moves up to that position. The animator that is started goes into the tag, so the next bind of that view can find and cancel it.

I prefer a highest-animated-position counter over a set of animated positions. Rows are bound in ascending order as the user scrolls forward, so one int is enough and costs nothing. Its one weakness is jumping straight to a far position: any lower positions that were skipped would never animate. I accept that for an entrance effect. Storing the animator in a view tag rather than in a map inside the adapter keeps it tied to the recycled view itself, which is the thing that can carry stale motion. `R.id.box` is already an id resource, so it is a valid tag key and needs no new resource.

For example, at position 0 on first display, the present code slides from -600 to 0 and fades in. The new code does the same, because 0 is greater than -1, and then sets `lastAnimatedPosition` to 0. When the user scrolls position 0 away and back, the present code slides and fades it in again. The new code sees 0 is not greater than 0, so it only resets the box and shows the card still and opaque. When a holder last used for position 0 is rebound to position 2 mid-animation, the new code cancels the sideways animator first. It resets alpha to 1, then starts only the bounce, because 2 is greater than the recorded value.

If `getAdapterPosition` returns -1 for a holder that is no longer tied to the adapter, -1 is not greater than the starting -1, so no animation starts and the box is simply reset. That is the safe choice. The text binding and the Glide load below the animation stay exactly as they are. The constructors and the `ReleaseTaskActivity` call that passes `this` and `header_list` are unaffected.

The position checks, durations, offsets and interpolators stay the same, so a card's first entrance looks identical to today. One helper import is needed: `android.animation.Animator`, for the cancel check on the tag. The file's header comment has to change, because it currently says the animation replays on every bind. The inline comment about opacity for later cards stays true and now actually holds under recycling.

A test should bind position 0, then bind it again, and check that only one animator was started. It should also rebind a view that still has a running animator and check that the box ends at zero translation and full alpha. A further check should bind positions 0 and 1 in order and confirm that each animates once.

@@ -2,11 +2,13 @@
  * Binds header cards for the task-release screen. Each bind first plays an entrance animation on
  * the card box, then fills the name and detail text and loads the card image with Glide using the
  * app-wide request options. The first card slides in from the left while fading in, and every
- * later card drops in from above with a bounce. The animation is started inside convert, so it
- * replays whenever a row is bound again, for example when it scrolls back into view.
+ * later card drops in from above with a bounce. Each position plays its entrance only the first
+ * time it is bound; a rebound row (for example one scrolled back into view) first has any animator
+ * left on its recycled box cancelled and is then shown at rest, fully opaque.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.adapter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Highest adapter position whose entrance animation has already been played.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ReleaseTaskHeaderAdpter(int layoutResId, @Nullable List<ReleaseHeaderTaskBean> data) {
         super(layoutResId, data);
     }
@@ -49,25 +56,39 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReleaseHeaderTaskBean data) {
-        // 根据不同的位置，需要设置不同的动画
-        if (holder.getAdapterPosition() == 0) {
-            // At position 0 the box starts 600 px to the left and fully transparent. It reaches
-            // its place and full opacity over 1000 ms on an accelerating curve.
-            int offset = 600;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((RelativeLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationX", -offset, 0),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        RelativeLayout box = holder.getView(R.id.box);
+        // 复用的视图可能还挂着上一行的动画，先停掉并把位移和透明度复位
+        Object running = box.getTag(R.id.box);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        box.setTranslationX(0f);
+        box.setTranslationY(0f);
+        box.setAlpha(1f);
+
+        int position = holder.getAdapterPosition();
+        // 根据不同的位置，需要设置不同的动画；每个位置只在第一次出现时播放
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            ObjectAnimator objectAnimatorRole;
+            if (position == 0) {
+                // At position 0 the box starts 600 px to the left and fully transparent. It reaches
+                // its place and full opacity over 1000 ms on an accelerating curve.
+                int offset = 600;
+                objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder(box,
+                        PropertyValuesHolder.ofFloat("translationX", -offset, 0),
+                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+                objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
+            } else {
+                // Every other position starts 400 px above its place and settles with a bounce. Alpha
+                // is not animated here, so these cards stay fully opaque throughout.
+                int offset = 400;
+                objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder(box,
+                        PropertyValuesHolder.ofFloat("translationY", -offset, 0));
+                objectAnimatorRole.setInterpolator(new BounceInterpolator());
+            }
             objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
-            objectAnimatorRole.start();
-        } else {
-            // Every other position starts 400 px above its place and settles with a bounce. Alpha
-            // is not animated here, so these cards stay fully opaque throughout.
-            int offset = 400;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((RelativeLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationY", -offset, 0));
-            objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new BounceInterpolator());
+            box.setTag(R.id.box, objectAnimatorRole);
             objectAnimatorRole.start();
         }
 
